When looking up or reading a compressed copy fails with an exception, the media is neither reused nor queued for compression, and its path may already point at the copy while its other fields are stale. Such media should keep its original data and be compressed normally, with the failure still reported.

The whole reuse check runs inside `runCatching`, and `onFailure` only passes the throwable to `ErrorReporter.report`. An exception therefore ends the check without the media being added to `optimizedMedia` or counted in `skippedCount`. The user sees nothing, and a video that needs compression probably goes on to the editor without it. The order of the statements makes this worse: `info.localPath` and `info.durationMs` are overwritten before `getVideoStreamRotation` and `getVideoStreamDimension` are called, so a failure in either stream read leaves `info` half switched to the copy.

Suppose a media item has a resolution of 1920x1080 and `getVideoStreamDimension(0)` returns null for its stored copy. Today `localPath` becomes `compressPath` and `durationMs` becomes the copy's duration. Then `nvsSize.width` throws, the resolution stays 1920x1080, the trim values are never rebased, and nothing is queued. With the change, the exception comes before any write to `info`. The item keeps its own path and duration, joins `optimizedMedia`, and raises `skippedCount` from 0 to 1. A readable copy behaves as before: a 1920x1080 stream with rotation 1 and a duration of 5,000,000 still gives 1080x1920 and 5,000.

Queueing in `onFailure` alone is not enough, because the compressor would then probably receive an item whose path already points at the copy that could not be read. I therefore compute the resolution into a local value first and assign the fields only once it is known. Restoring the old fields in `onFailure` would also work, but it needs saved copies of each one and is easy to break when another field is added. Queueing is the right fallback, since compressing again costs only time, whereas dropping the item loses the optimization silently.

Double queueing is not a concern, because where the block queues an item itself, incrementing `skippedCount` is the last thing it does. `CompressVideoIfNeedCoroutine` calls `probeMedia` and probably reaches this check too, so it should now find failed items in its `processMedias` list. A test should make the lookup throw, then make the dimension read fail. In both cases it should assert that the item is queued exactly once, that `localPath`, `durationMs` and `resolution` are unchanged, and that the throwable is still reported.

@@ -211,19 +211,22 @@
                 val avFileInfo = StreamingContextProvider.getStreamingContext()
                     .getAVFileInfoWithError(existMedia.compressPath, 2, errorInfo)
                 if (avFileInfo != null) {
+                    // The video stream is read before info is changed, so a failed read leaves the
+                    // original media intact for compression.
+                    val rotation = avFileInfo.getVideoStreamRotation(0)
+                    val nvsSize = avFileInfo.getVideoStreamDimension(0)
+                    // Rotation 1 or 3 swaps the stored dimensions, so a 1920x1080 stream with
+                    // rotation 1 is recorded as 1080x1920.
+                    val resolution = if (rotation != 1 && rotation != 3) {
+                        Pair(nvsSize.width, nvsSize.height)
+                    } else {
+                        Pair(nvsSize.height, nvsSize.width)
+                    }
                     info.localPath = existMedia.compressPath
                     // The file info duration is divided by 1000 to give milliseconds, so 5,000,000
                     // becomes 5,000.
                     info.durationMs = avFileInfo.duration / 1000
-                    val rotation = avFileInfo.getVideoStreamRotation(0)
-                    val nvsSize = avFileInfo.getVideoStreamDimension(0)
-                    // Rotation 1 or 3 swaps the stored dimensions, so a 1920x1080 stream with
-                    // rotation 1 is recorded as 1080x1920.
-                    info.resolution = if (rotation != 1 && rotation != 3) {
-                        Pair(nvsSize.width, nvsSize.height)
-                    } else {
-                        Pair(nvsSize.height, nvsSize.width)
-                    }
+                    info.resolution = resolution
                     // Trim is rebased onto the compressed copy. With startMs 5,000 and trimStartMs
                     // 2,000, the copy is trimmed in at 3,000.
                     val relativeTrimInMs = startMs - existMedia.trimStartMs
@@ -247,6 +250,10 @@
             }
         }.onFailure {
             ErrorReporter.report(it)
+            // A failed check counts as having no usable copy, so the media is still compressed
+            // instead of being dropped silently.
+            optimizedMedia.add(info)
+            skippedCount++
         }
     }
 
